Configured cell layout names are only recognised when they match the hyphenated spelling exactly. A name with stray surrounding whitespace, or one written with underscores the way the layout resources are named (for example "thumbnail_on_left_with_body"), silently falls back to a text-only cell. These harmless variants of known names should be accepted, and exact names must keep their current meaning.

Today ViewType.viewType compares the incoming string to each CSS_ constant with equals and returns -1 when nothing matches. The feed and gallery fragments pass a row's cellType straight into it, so whatever spelling the configuration uses decides the cell. A -1 matches no case in getViewHolder, which logs a warning and builds a text-only holder. The names are compared exactly, and that is the whole cause: " title-over-photo " or "title_over_photo" describe a known layout but end up as text-only cells. The underscore form is an easy mistake to make, because getLayout turns every name into its underscore resource form, and CSS_ADVIEW_PLACEHOLDER is itself spelled with underscores.

I want viewType to stay a thin public entry point and move the current exact comparisons into a private matchViewType. viewType tries the exact match first. Only when that gives -1 and the string is not null does it retry with the trimmed string, and then with underscores replaced by hyphens. Exact matching must win. Otherwise "list_adview_placeholder" would be rewritten to "list-adview-placeholder" before it got a chance to match, and that name matches nothing. I considered normalising the string once and comparing with equalsIgnoreCase throughout. That would mean touching every comparison, and case changes are not a problem the code shows today, so I leave case alone.

The layout and holder still come from the int alone. getViewHolder and inflateItemView go through getString, which returns the canonical constant, so a tolerated spelling never reaches getLayout as a resource name. No other method needs to change. The comment at the end of the exact matcher now has to say that viewType may retry the name in a tolerant form. The remark that a null argument fails every equals test stays true of matchViewType. viewType returns a null argument's -1 before it trims anything, so trim is never called on null.

Here are example values. For " title-over-photo " the present code returns -1, and with the change the trimmed retry returns 0. For "thumbnail_on_left_with_body" the present code returns -1, and the second retry turns it into "thumbnail-on-left-with-body", which returns 5. For " list_adview_placeholder" the trimmed retry matches the constant and returns 21. For "list-adview-placeholder" all three attempts fail and it stays -1, as it does today. null and "" still give -1.

A test should pin down several things. Every exact name maps to the same int as before. Whitespace-padded and underscore-spelled names map to their hyphenated type. The underscore ad placeholder name still returns 21. null, "", and truly unknown names like "foo_bar" still return -1, so getViewHolder keeps its text-only fallback for them.

@@ -121,10 +121,30 @@
 
         /**
          * helper method which return the view type based on the css layout provided.
+         * Surrounding whitespace is ignored, and a name spelled with underscores instead of
+         * hyphens, as in the layout resource names, is accepted as well.
          * @param string view layout string
          * @return int which represents the view type
          */
         public static int viewType(String string){
+            int type = matchViewType(string);
+            if (type != -1 || string == null) {
+                return type;
+            }
+            // Exact names win, so "list_adview_placeholder" keeps matching as written. Only
+            // names unknown as given get the tolerant retries below.
+            String trimmed = string.trim();
+            type = matchViewType(trimmed);
+            if (type == -1) {
+                type = matchViewType(trimmed.replace('_', '-'));
+            }
+            return type;
+        }
+
+        /**
+         * Matches a layout string exactly against the configured names.
+         */
+        private static int matchViewType(String string){
             // The constant goes on the left of each equals call, so a null argument simply fails
             // every test and falls through to -1.
             if (CSS_TITLE_OVER_PHOTO.equals(string)) {
@@ -192,8 +212,9 @@
                 return ADVIEW_PLACEHOLDER;
             }
 
-            // Unknown names, including null and "", end here. -1 matches no case in getViewHolder,
-            // so such a cell gets the warning and a text-only holder.
+            // Names with no exact match, including null and "", end here; viewType may still retry
+            // them trimmed or with underscores as hyphens. A final -1 matches no case in
+            // getViewHolder, so such a cell gets the warning and a text-only holder.
             return -1;
         }
 
